Reading a picker's answer depends on a special case in the activity result handling, separate from where the picker kinds and their request codes are declared. Keep everything that describes a picker kind together, so adding or changing one is harder to get wrong. Behaviour must stay the same.

ItemType already declares what sets one picker kind apart from another, but only half of it: the request code. The other half, the name of the extra that carries the selection, sits in a when inside the result handling, where ProductService reads "id" and everything else reads "chosenKey". Both branches make the same getStringExtra call and differ only in that string. Someone adding a picker kind sees the enum, gives it a code, and gets "chosenKey" from an else branch somewhere else without being told.

I want the extra name to be a property of the enum constant, next to its request code. The lookup then becomes a single getStringExtra call on whatever kind was matched. I give the property a default of "chosenKey", because four of the five kinds share it, and only ProductService states its own value. Spelling the key out on every constant would repeat the same string four times for no gain. A separate helper function with the same when inside would only move the branching. The later when over requestedData stays, since it starts a genuinely different action for each kind.

Results do not change. For request code 601 with "chosenKey" set to "abc", the present code takes the else branch and yields "abc"; afterwards Tax carries "chosenKey" and yields "abc" too. For an unknown code such as 999, the fallback picks ProductService, so "id" is read both before and after. A null intent still gives null through the safe call, and the null check that follows still skips the update.

The request codes keep their values and order, and the new constructor parameter has a default, so existing uses of requestCode are unaffected. The comment about the two keys belongs with the enum now, so it moves there. A test should pin down that code 600 reads "id", that 601 to 604 read "chosenKey", and that an unknown code still reads "id".

@@ -78,9 +78,12 @@
     /**
      * Each picker kind has its own request code. onActivityResult maps an incoming request code
      * back to a kind by comparing it with these values, so the codes must stay distinct.
-     */
-    enum class ItemType(val requestCode: Int) {
-        ProductService(600), Tax(601), LedgerAccount(602), EuGoodsServicesType(603), EuSalesDescription(604)
+     *
+     * resultKey names the intent extra in which the picker returns its selection. The product
+     * picker uses "id", and every other picker uses "chosenKey".
+     */
+    enum class ItemType(val requestCode: Int, val resultKey: String = "chosenKey") {
+        ProductService(600, "id"), Tax(601), LedgerAccount(602), EuGoodsServicesType(603), EuSalesDescription(604)
     }
 
     /**
@@ -92,15 +95,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Unknown request codes are treated as a product/service pick
             val requestedData = ItemType.values().firstOrNull { it.requestCode == requestCode } ?: ItemType.ProductService
-            // The product picker returns its selection under "id", and every other picker returns
-            // it under "chosenKey".
-            val result =
-                    when (requestedData) {
-                        ItemType.ProductService -> {
-                            data?.getStringExtra("id")
-                        }
-                        else -> data?.getStringExtra("chosenKey")
-                    }
+            val result = data?.getStringExtra(requestedData.resultKey)
             if (result != null) {
                 when (requestedData) {
                     ItemType.ProductService -> {
